Choosing a payment card in the user card list redraws too much and can leave the list wrong. Each tap fully rebinds the affected rows although only the tint and the check icon differ, so rows can visibly flash. If more than one card arrives checked, a tap clears only the first, and two cards then look chosen in a single-choice list. A tap should leave exactly the tapped card checked and refresh only the check state of rows that changed. Tapping the card already checked should redraw nothing, but must still report the choice.

The tap handler looks for the first card in `list` whose `isCheck` is set, clears it and calls `notifyItemChanged` with its index. It then sets `isCheck` on the tapped card and calls `notifyItemChanged(absoluteAdapterPosition)`. Neither call carries a payload, so RecyclerView treats both as full item changes. Each affected row goes through `holder.bind(list[position])`, which sets the number text and the layer visibilities again when all that changed is the tint on `clUserCardLayer` and the visibility of `ivUserCard`.

The cost is mostly visual. With the default item animator, a change without a payload is normally animated by cross-fading two view holders, which shows as a flash on both rows. A change with a payload lets that animator reuse the same holder, so the row is updated in place. I therefore want the check state to travel as its own kind of change.

The second problem is in `firstOrNull { it.isCheck }`. It is only correct while at most one card is checked. Take three valid cards at positions 0, 1 and 2, with 0 and 2 checked, and a tap on 1. Today position 0 is cleared and position 1 is checked, but position 2 keeps `isCheck` true, so the list holds two checked cards. With the new loop, 0 and 2 are both cleared and 1 is checked, and each of the three rows gets one notification carrying `CHECK_CHANGED`.

I put the selection step into a private `selectCard` on the adapter. It walks `list` with its index, clears every checked card that is not the tapped one, and then checks the tapped card if it is not checked yet. The comparison with the tapped card is by identity, because the question is whether this is the object the row was bound to, not whether two cards have equal contents. Taking the index from the loop also removes the separate `indexOf` search, which relies on equality and scans the list a second time.

Tapping the checked card again deserves its own thought. If only position 0 is checked and the user taps it, the present code sets `isCheck` to false and back to true and notifies position 0 twice, for a row that ends up looking as it did. Under the new code that tap changes no flag and sends no notification. `onClick.invoke(result)` stays outside `selectCard`, so the callback still fires once. The card select dialog builds this adapter with a single trailing lambda, so the constructor and the moment of the callback have to stay as they are: the card is already marked when the lambda receives it.

To make the partial refresh work, the adapter overrides the `onBindViewHolder` variant that takes payloads. When the payload list is non-empty and holds nothing but `CHECK_CHANGED`, only `bindCheck` runs; anything else goes to `super`, which by default leads to the full bind. The `isNotEmpty` test matters, because `all` returns true for an empty list and an ordinary first bind would otherwise skip the text. A holder taken from the recycled pool arrives without payloads, so it is always bound completely.

The tint and icon code becomes `bindCheck`, and `bind` calls it straight after setting the text. That way the full and the partial bind share one definition of what checked looks like. Turning off change animations on the RecyclerView would be a smaller step, but it would have to be repeated wherever the adapter is used, and it would still rebind the whole row. Calling `notifyDataSetChanged` would fix neither the excess work nor the leftover check.

A partial bind does not replace the click listener, and it does not need to: the listener captures the card from the last full bind, and a check change keeps the same object at that position. What I do give up is the accidental refresh of other fields, if some code alters a card without notifying the adapter. That is probably not relied on, but it is worth checking where the cards are loaded.

A test should start with two checked cards, tap a third and assert that only the third has `isCheck` set. It should tap a checked card and expect one callback and no change notification. It should also tap a card whose `isVaild` is null and expect no callback and no changed flag. Finally, binding a holder with an empty payload list has to set the number text, while binding with only `CHECK_CHANGED` touches just the tint and the icon.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment cards as single-choice rows. The card whose isCheck is set gets a
- * tinted background and a check icon. A tap on a valid card clears the first checked card in list
- * and redraws that row, then checks the tapped card, redraws it and passes it to onClick. Cards
+ * tinted background and a check icon. A tap on a valid card clears every other checked card, checks
+ * the tapped one and passes it to onClick. Rows whose check changed get only their tint and icon
+ * redrawn, and a tap on the card that is already checked redraws nothing. Cards
  * whose isVaild is not true, including null, are shown under a block layer with grey text and
  * ignore taps.
  */
@@ -26,6 +27,11 @@
     private val onClick: (data: CardListData) -> Unit
 ) : BaseAdapter<CardListData, UserCardAdapter.UserCardViewHolder>() {
 
+    private companion object {
+        /** Payload of a row change that concerns nothing but isCheck. */
+        val CHECK_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserCardViewHolder {
         val binding = ItemUserCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,11 +43,35 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: UserCardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            holder.bindCheck(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Leaves [selected] as the only checked card and redraws the check state of changed rows. */
+    private fun selectCard(selected: CardListData, position: Int) {
+        list.forEachIndexed { index, card ->
+            if (card !== selected && card.isCheck) {
+                card.isCheck = false
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+
+        if (!selected.isCheck) {
+            selected.isCheck = true
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+    }
+
     inner class UserCardViewHolder(private val binding: ItemUserCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(result: CardListData) = with(binding) {
-            tvUSerCardNumber.text = "${result.acqcompanyName} (${result.cardNum})"
-
+        fun bindCheck(result: CardListData) = with(binding) {
             // Both branches set the icon and the background, so a recycled holder always shows the
             // state of the card it is now bound to.
             if (result.isCheck) {
@@ -51,6 +81,11 @@
                 ivUserCard.gone()
                 clUserCardLayer.setSolidColor(R.color.color_ffffff)
             }
+        }
+
+        fun bind(result: CardListData) = with(binding) {
+            tvUSerCardNumber.text = "${result.acqcompanyName} (${result.cardNum})"
+            bindCheck(result)
 
             clBaseLayer.visibility = if (result.default.equals("y", ignoreCase = true)) View.VISIBLE else View.GONE
             clCorporationLayer.visibility =
@@ -67,16 +102,8 @@
                 // A null isVaild counts as invalid here, the same rule that shows the block layer
                 // above.
                 if (result.isVaild != true) return@setOnClickListener
-                // Only the first checked card is cleared. Tapping the card that is already checked
-                // clears it and then sets it again, so it stays chosen and onClick still fires.
-                list.firstOrNull { it.isCheck }?.let {
-                    val timeIndex = list.indexOf(it)
-                    it.isCheck = false
-                    notifyItemChanged(timeIndex)
-                }
-
-                result.isCheck = true
-                notifyItemChanged(absoluteAdapterPosition)
+                // onClick fires even when the tapped card was already the checked one.
+                selectCard(result, absoluteAdapterPosition)
                 onClick.invoke(result)
             }
         }
